When a book lookup answers with several entries, the sheet always shows the first one, whatever language it is in. A reader who wants the German edition gets the English one if that is listed first, even though the German one is in the same response. Let callers pass an optional preferredLanguage, such as "de" or "pt-BR", and show the entry that suits it best. An exact match should win over one that shares only the base language. If nothing matches, or no language is given, the first entry should still be shown, and existing callers must keep working unchanged.

The present code reads totalItems into flags and, when that count is positive, takes the items array and reads only items.getJSONObject(0). The volumeInfo of that entry is then the source of the book details. Nothing looks at the other entries, so the order of the response alone decides which edition the user sees. That is acceptable for a single result, but with several editions the right one can already be in memory and still be ignored.

The class has no way to learn what the caller wants. Its constructor takes a response, a fragment and the appendToList flag, and none of these expresses a language. I therefore add preferredLanguage as a last constructor parameter with a default of null. The existing caller in the response handlers passes three positional arguments and calls fetch() at once, so it still compiles and still gets the first entry. I do not read the device locale inside the class, because that would silently change which book today's caller gets. Whether a screen passes the locale or a user setting is a decision for that screen.

The selection belongs at the point where the entry is chosen, so I replace the fixed index with a call to a small private function, pickItem. Everything after that point works on one JSONObject, just as before. The alternative is to build a details object for every entry and filter those, but that does much needless parsing. It would also let a fault in an unused entry disturb the result.

Language codes are not uniform, so plain string equality is too strict. A caller may pass "en-US" while an entry says "en", or pass "pt" while the entry says "pt-BR". Comparing only the part before the hyphen would be too loose, because a request for "zh-TW" would then accept an earlier "zh-CN" entry. I handle both in one loop: an exact match, ignoring case, returns immediately, and the first entry with the same base language is remembered in sameBase. It is used only if the loop ends without an exact match.

Take a response with totalItems 2 whose entries have the languages "en" and "de", in that order. Today index 0 is read, so the English entry is shown, and the caller cannot change that. With preferredLanguage "de", the loop passes over "en", finds "de" at index 1 and returns that entry. With "fr" neither comparison succeeds, sameBase stays null and the English entry at index 0 is returned as it is now. A second example has "en", "pt-BR" and "pt-PT": a request for "pt-PT" remembers index 1 but returns index 2, while a request for "pt" returns index 1.

Incomplete entries need care, because the scan now touches elements that were never read before. An entry that is not an object, has no volumeInfo or has no language is skipped with continue, so it cannot match and cannot throw during the scan. The check for the language key also means that an empty preferredLanguage does not match an entry merely because its language is missing. The final fallback keeps getJSONObject(0), so an empty items array still throws there and reaches the catch block that logs the message. A missing items array fails even earlier, at getJSONArray, exactly as today.

The comment at the top of the file says that only the first entry of items is read, which becomes false once a language is given. I reword that sentence to say that one entry is read and how it is chosen. The new function also needs the JSONArray import, which comes from the same org.json package as JSONObject.

Tests should pin down the order of preference: an exact match wins over an earlier base match, the earliest base match wins when there is no exact one, and index 0 is used otherwise. One case should omit preferredLanguage with a matching language further down, to prove that the default still takes the first entry. Another should put an entry without a language before the matching one and expect the match to be found. A last case should use "DE" against "de", since the comparison ignores case.

@@ -1,9 +1,10 @@
 /*
  * Turns a book lookup response into a BookResult and shows it on the sheet. It can then add scan
  * actions to the sheet's list and refresh that list. The body is decoded with the charset named in
- * the response headers, and only the first entry of items is read. Parsing runs on the calling
- * dispatcher, while rendering and the adapter refresh switch to the main thread. Any exception is
- * logged and skips every later step.
+ * the response headers, and only one entry of items is read: the best match for preferredLanguage
+ * when the caller gives one, otherwise the first. Parsing runs on the calling dispatcher, while
+ * rendering and the adapter refresh switch to the main thread. Any exception is logged and skips
+ * every later step.
  */
 package app.result
 
@@ -14,13 +15,18 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.Charset
 
 class BookInfoFetcher2 (
     private val response: NetworkResponse,
     private val fragment: ActionsSheet,
-    private val appendToList: Boolean
+    private val appendToList: Boolean,
+    /**
+     * Language code such as "de" or "pt-BR" that decides which entry is shown; null takes the first.
+     */
+    private val preferredLanguage: String? = null
 ) {
     /**
      * Holds the parsed book; it stays null when the response reports no items.
@@ -37,7 +43,7 @@
             flags = obj.getInt("totalItems")
             if (flags > 0) {
                 var items = obj.getJSONArray("items")
-                var item = items.getJSONObject(0)
+                var item = pickItem(items)
                 var volumeInfo = item.getJSONObject("volumeInfo")
                 var title =
                     if (volumeInfo.has("title")) volumeInfo.getString("title") else null
@@ -127,4 +133,30 @@
             Log.e("VolleyError", "Error: ${e.message}")
         }
     }
+
+    /**
+     * Returns the first entry whose language equals preferredLanguage, else the first one that
+     * shares its base language ("pt" and "pt-BR"), else the first entry of all.
+     */
+    private fun pickItem(items: JSONArray): JSONObject {
+        var sameBase = null as JSONObject?
+        if (preferredLanguage != null) {
+            var wantedBase = preferredLanguage.substringBefore('-')
+            for (index in 0 until items.length()) {
+                // Entries without a language cannot match, so they are passed over.
+                var candidate = items.optJSONObject(index) ?: continue
+                var info = candidate.optJSONObject("volumeInfo") ?: continue
+                if (!info.has("language")) continue
+
+                var language = info.optString("language")
+                if (language.equals(preferredLanguage, ignoreCase = true)) {
+                    return candidate
+                }
+                if (sameBase == null && language.substringBefore('-').equals(wantedBase, ignoreCase = true)) {
+                    sameBase = candidate
+                }
+            }
+        }
+        return sameBase ?: items.getJSONObject(0)
+    }
 }
